When the report DTO is filled, the rule for picking report resources is written out twice, once for tests and once for suites. Both passages gather the locRefs of the parsed records and then read the report file, keeping only resources whose locRef was gathered. They differ only in the records they start from, so a later change to the matching rule could easily reach one list and miss the other. State the rule in one place and use it for both. The resulting test and suite resource lists, their order and the failures callers see must stay as they are.

The part of processReports that fills the resource lists does the same job twice. For tests it streams aoReportTests, maps each to its locRef, collects the result into a set, and passes ReportParser.parseLocResource a filter that asks whether that set contains the resource's locRef. A few lines further down it does exactly this again for aoReportSuites. The only real differences are the source collection, the accessor call and the setter that receives the result.

Nothing is wrong with the output today. The weakness is that one rule, namely that a resource belongs to a group of records if any of them carries its locRef, has two copies that must be kept in step by hand. The comment about gathering locRefs into a set for hash lookups sits only above the test copy, although it explains the suite copy just as well. Someone who adjusts the matching in the first passage gets no hint from the compiler that the second needs the same treatment.

I want a private static helper, parseReferencedResources, that takes the report file, a collection of records and a function giving a record's locRef. It builds the set and returns the filtered resources. processReports then calls it once for tests and once for suites, handing each result straight to its setter. The hash lookup comment moves into the helper and speaks of records, so it is true for both calls.

The helper is generic with an accessor argument because the code here only shows that both kinds of record answer getLocRef; whether TestData and SuiteData share a supertype that declares it would still have to be checked. Passing the accessor avoids relying on that and keeps the work inside this class. The parameter is a Collection because the suites arrive as a set, as the nearby comment says, while the tests are a list. That and Function are the only new imports.

A smaller step would be to share just the gathering of locRefs and leave both parseLocResource calls in place. That would still leave the filter written twice, and the filter is half of the rule. The opposite step, reading the file once and sorting resources into two lists, would save a parse, but it changes how the parser is used and needs care for resources that belong to both groups. That is a different change with its own risks, so I leave the two reads alone.

Take tests with locRefs A, B and A, suites with B and C, and a report file holding resources A, B, C and D. The present lines build the set {A, B} for tests and keep resources A and B, then build {B, C} for suites and keep B and C; D lands in neither. With the helper, the first call builds {A, B} and the second {B, C}, and the same filters give the same two lists. B still appears in both, so the comment saying so stays beside the calls.

With no suites at all, the set is empty and the filter rejects every resource, before and after. A record whose locRef is null adds null to the set in both forms, because the map and collect steps are the same. The order of each list is whatever parseLocResource returns, since nothing here rearranges it. Tests are still handled before suites. The helper declares the I/O, parser configuration and SAX exceptions and catches nothing, so a failed read still goes up through processReports.

TIAController assigns the result of processReports to its _reportDTO field, and that call needs no change because the public method keeps its signature. A test worth having would use a small report file with one resource referenced only by a test, one only by a suite, one by both and one by neither, and check the exact contents of both lists. It would pin down the shared case and also catch the likeliest slip in this refactoring, which is passing the wrong collection to one of the calls.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +35,24 @@
 public class XMLReportsProcessor
 {
 	private final Logger LOGGER = LoggerFactory.getLogger( XMLReportsProcessor.class );
+	
+	/**
+	 * Reads the report file's resources and keeps those whose locRef is carried by at least one
+	 * of the given records.
+	 */
+	private static <T> List<Resource> parseReferencedResources(
+			File oReportResourceFile, Collection<T> aoRecords, Function<T, String> oLocRefGetter)
+			throws IOException, ParserConfigurationException, SAXException
+	{
+		// LocRefs are gathered into a set first, so each resource check in the filter is a hash
+		// lookup rather than a scan of the records.
+		Set<String> existingLocRefs = aoRecords.stream()
+				.map( oLocRefGetter )
+				.collect( Collectors.toSet() );
+		return ReportParser.parseLocResource(
+				oReportResourceFile,
+				sResLocRef -> existingLocRefs.contains( sResLocRef ) );
+	}
 	
 	public final static IReportDTO processReports(
 			File oLocResourceFile, File oReportResourceFile)
@@ -53,25 +73,12 @@
 		// iteration order.
 		oReportDTO.setExistingReportSuites( new ArrayList<>( aoReportSuites ) );
 		
-		// LocRefs are gathered into a set first, so each resource check in the filter is a hash
-		// lookup rather than a scan of the test list.
-		Set<String> existingReportTestLocRefs = aoReportTests.stream()
-				.map( oTest -> oTest.getLocRef() )
-				.collect( Collectors.toSet() );
-		// A resource whose locRef no parsed test carries is left out. One shared by a test and a
-		// suite appears in both the test and suite lists.
-		List<Resource> aoReportTestResources = ReportParser.parseLocResource( 
-				oReportResourceFile,
-				sResLocRef -> existingReportTestLocRefs.contains(sResLocRef) );
-		oReportDTO.setExistingTestResources( aoReportTestResources );
-				
-		Set<String> existingReportSuiteLocRefs = aoReportSuites.stream()
-				.map( oSuite -> oSuite.getLocRef() )
-				.collect( Collectors.toSet() );
-		List<Resource> aoReportSuiteResources = ReportParser.parseLocResource( 
-				oReportResourceFile, 
-				sResLocRef -> existingReportSuiteLocRefs.contains( sResLocRef ) );
-		oReportDTO.setExistingSuiteResources( aoReportSuiteResources );
+		// A resource whose locRef no parsed test carries is left out of the test list. One shared
+		// by a test and a suite appears in both the test and suite lists.
+		oReportDTO.setExistingTestResources( parseReferencedResources(
+				oReportResourceFile, aoReportTests, oTest -> oTest.getLocRef() ) );
+		oReportDTO.setExistingSuiteResources( parseReferencedResources(
+				oReportResourceFile, aoReportSuites, oSuite -> oSuite.getLocRef() ) );
 		
 		return oReportDTO;
 	}
